When something goes wrong during start-up, the reports in Crashlytics say too little. A notification channel that cannot be created leaves only a debug message that names no channel and wrongly claims the channels exist already. The post metadata check leaves no trace of the version it found or the step it reached. Reports made through Timber lose the tag, and the message too when there is a throwable, while assert-level messages without a throwable vanish. Reports should carry this context, and channel failures and assert messages should arrive as non-fatals. What start-up does otherwise must not change.

The only way I learn about a start-up problem on a user's device is a Crashlytics report, because `NonFatalsReportingTree` sends nothing to logcat. So I ask what a report would tell me if each part of start-up failed. For the notification channels, the post metadata coroutine and the tree itself, the answer at present is very little.

The channel loop catches `IllegalArgumentException` and calls `Timber.d("Notification channels are created already")`. That call passes neither the throwable nor the channel id. It is also a DEBUG message without a throwable, which the tree drops, so the failure leaves no trace in Crashlytics. The text is misleading as well: Android allows an existing channel to be created again, so this exception points to a rejected channel and not to a duplicate.

I pass the caught throwable and `id` to `Timber.w`. The tree records any throwable whatever its priority, so the failure becomes a non-fatal and the message names the channel. Take an entry whose id is "news" and whose creation throws. Today the debug text is dropped and the loop moves on. With the new lines the exception is recorded, preceded by a log line that ends in "Could not create notification channel news", and the loop still moves on. The `Timber.treeCount` check goes, because Timber does nothing when no tree is planted.

I also want to know that the loop finished, and with what outcome, when a later crash arrives. Two counters, `createdChannels` and `failedChannels`, feed a single summary line after the loop. One line per channel would say more, but it would fill the Crashlytics log with successes that nobody reads. The failures already name their channel. I increase `createdChannels` only after `createNotificationChannel` returns, so a rejected channel is never counted as created.

The coroutine reads the last used version, clears post metadata if the version is below 103143300, and then resets the version. Nothing in it catches an exception, so a failing storage call ends up at the default uncaught-exception handler. The stack trace of a suspended storage call can be thin, and it never shows which version was read. I therefore leave a breadcrumb before the read, one on each branch of the comparison, one before the reset and one at the end.

The values make this concrete. With a stored version of 103143299, the comparison is true today and the metadata is cleared without a word. The new lines do the same, but first write "Post metadata check: clearing, last used version 103143299". With 103143300 the comparison is false, nothing is cleared, and the line says "keeping" instead. A missing version becomes `NO_VERSION`, which is -1, so it takes the clearing branch and appears as -1.

I considered wrapping the coroutine body in a try block that logs the throwable and rethrows it. That would record the same failure twice, once as a non-fatal and once as the crash. Swallowing the exception would be worse, since it would change what the app does when storage fails. Breadcrumbs avoid both problems: they travel with the crash report that is produced anyway, and the last one shows which step was running.

The version also goes into a Crashlytics custom key. The Crashlytics log is limited in size and drops its oldest lines, so a crash late in a long session may have lost the start-up breadcrumbs. A key stays attached to later reports from the same process. I name it `last_used_version_at_start` because the value is the one found before `resetLastUsedVersion` runs, and it must not be mistaken for the version stored afterwards.

In the tree, a call with both a message and a throwable records only the throwable, so the sentence the developer wrote is lost. The tag is lost in every case. There is also a gap in the condition `priority == Log.ERROR`. `Timber.wtf("State is broken")` arrives with priority 7, which is `Log.ASSERT`, while `Log.ERROR` is 6. The comparison is false and the most severe kind of message is dropped. With `priority >= Log.ERROR` it is wrapped in `Exception(message)` and recorded, just as an ERROR message is today.

Both recording branches now leave a breadcrumb first, built from the level, the tag and the message. Timber appends the full stack trace to the message when a throwable is passed, so copying the message whole would duplicate the trace and use up the limited log. I keep only the text before the first line break. A message that itself spans several lines is shortened in the breadcrumb, but the ERROR and ASSERT cases still carry it whole in the exception.

A tempting alternative is to forward every INFO and WARN message as a breadcrumb and use plain Timber calls for start-up too. That would send messages from the whole app to Crashlytics, and their authors probably wrote them knowing that they go nowhere. I would have to check each call for user content first. So messages below ERROR without a throwable stay dropped, and the start-up breadcrumbs go straight to Crashlytics through a small private function.

A test should pin down the tree with a mocked Crashlytics: an ASSERT message without a throwable is recorded, a WARN message without one is not, and a throwable is recorded as the same instance after a breadcrumb holding only the first line of its message. `AppGraphTest` calls `app.onCreate()` directly, so these lines run there as well. The coroutine now uses Crashlytics from an IO thread, and it still has to be checked that no test tears Firebase down while that coroutine is running.

@@ -3,7 +3,9 @@
  * LoggingExceptionHandler, turns on Crashlytics collection, and plants a Timber tree that reports
  * to Crashlytics. On Android O and later it creates one silent notification channel for each entry
  * of NotificationUtils.channelTitles. It then starts an IO coroutine that clears post metadata
- * when the stored version is old or missing, and resets that version. WorkManager reads its
+ * when the stored version is old or missing, and resets that version. The channel loop and the
+ * coroutine leave breadcrumbs in the Crashlytics log, so that a crash report shows how far
+ * start-up came and which version was found. WorkManager reads its
  * configuration from here, so workers are built by the injected Hilt factory.
  */
 package uk.co.elvorix
@@ -68,6 +70,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Counted so that a single breadcrumb can sum up the loop.
+            var createdChannels = 0
+            var failedChannels = 0
             NotificationUtils.channelTitles.forEach {
                 val id: String = it.first
                 val name: String = getString(it.second)
@@ -89,33 +94,47 @@
                     }
 
                     manager.createNotificationChannel(channel)
+                    createdChannels++
                 } catch (t: IllegalArgumentException) {
-                    // A channel that fails with IllegalArgumentException is only logged at debug
-                    // level, and the loop goes on with the next entry.
-                    if (Timber.treeCount > 0) {
-                        Timber.d("Notification channels are created already")
-                    }
+                    // Passing the throwable makes NonFatalsReportingTree record a non-fatal. The
+                    // loop goes on with the next entry.
+                    failedChannels++
+                    Timber.w(t, "Could not create notification channel %s", id)
                 }
             }
+            leaveBreadcrumb(
+                "Notification channels: $createdChannels created, $failedChannels failed",
+            )
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            // No failure is caught here. The last breadcrumb in the crash report tells which step
+            // was running.
+            leaveBreadcrumb("Post metadata check: reading last used version")
             // A missing version falls back to NO_VERSION (-1). Since -1 < 103143300, a first run
             // with nothing stored also clears post metadata.
             val version = appStorage.getLastUsedVersion().first() ?: NO_VERSION
+            // Unlike a breadcrumb, the key is not pushed out of the log in a long session.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_USED_VERSION, version)
             // post metadata stored by versions older than 103143300 is cleared
             if (version < 103143300) {
+                leaveBreadcrumb("Post metadata check: clearing, last used version $version")
                 postMetadataStorage.clear()
+            } else {
+                leaveBreadcrumb("Post metadata check: keeping, last used version $version")
             }
             // Runs whether or not the metadata was cleared.
+            leaveBreadcrumb("Post metadata check: resetting last used version")
             appStorage.resetLastUsedVersion()
+            leaveBreadcrumb("Post metadata check: done")
         }
     }
 
     /**
      * Overrides log without calling DebugTree's version, so nothing reaches logcat. A throwable is
-     * recorded as is, an ERROR message without one is wrapped in Exception(message), and
-     * everything else is dropped.
+     * recorded as is, and a message without one is wrapped in Exception(message) if its priority
+     * is ERROR or ASSERT. In both cases a breadcrumb with the level, the tag and the first line
+     * of the message goes ahead of the report. Everything else is dropped.
      */
     inner class NonFatalsReportingTree : Timber.DebugTree() {
         override fun log(
@@ -125,14 +144,49 @@
             t: Throwable?,
         ) {
             if (t != null) {
+                leaveBreadcrumb(describe(priority, tag, message))
                 FirebaseCrashlytics.getInstance().recordException(t)
-            } else if (priority == Log.ERROR) {
+            } else if (priority >= Log.ERROR) {
+                leaveBreadcrumb(describe(priority, tag, message))
                 FirebaseCrashlytics.getInstance().recordException(Exception(message))
             }
         }
+
+        /**
+         * Keeps only the first line of the message: Timber appends the whole stack trace when a
+         * throwable is passed, and the report holds that trace already.
+         */
+        private fun describe(
+            priority: Int,
+            tag: String?,
+            message: String,
+        ): String {
+            val level = when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+            return "$level/${tag ?: "no tag"}: ${message.substringBefore('\n')}"
+        }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. It is sent only along with a crash or a non-fatal.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     companion object {
+        /**
+         * Crashlytics key for the version found at start-up, before it is reset.
+         */
+        private const val KEY_LAST_USED_VERSION = "last_used_version_at_start"
+
         /**
          * Sentinel for "no version stored"; it is below every real version threshold.
          */
